The size setters on a fake interaction pass any float straight to the underlying entity. A negative, NaN or infinite width or height is accepted without complaint, and the hitbox sent to viewers is then inverted or undefined. They should fail at once with a clear message that names the bad dimension and value.

Resizing is also awkward. Width and height must be set one at a time, so a bad second value leaves the entity half-resized. There is no way to ask where the clickable box actually sits in the world. A fake entity has no server-side collision to ask instead, so plugin code has to recompute the box itself.

Today the size setters are one-line forwards. `setInteractionHeight(float height)` calls `this.getHandle().setInteractionHeight(height)`, and `setInteractionWidth` does the same for width. `getHandle()` narrows the base handle to a Bukkit `org.bukkit.entity.Interaction` with a cast. The class has no fields of its own, so whatever value arrives is written straight onto that handle. Nothing on this path looks at the value. The underlying entity probably stores it as-is and syncs it to viewers.

An interaction's size only makes sense as a finite, non-negative number of blocks. Take a call of `setInteractionWidth(-1.0f)`: today the handle simply ends up with width -1. A call of `setInteractionHeight(Float.NaN)` is stored just as readily. Neither gives a usable hitbox, and the mistake only shows later as an entity that cannot be clicked. With the new lines, the first call throws IllegalArgumentException with "Interaction width must be finite and not negative, got -1.0". The second throws with "Interaction height must be finite and not negative, got NaN". A zero size stays allowed, because an interaction that should not respond in one axis is a reasonable thing to ask for.

I put the check in a small private static helper, `checkDimension(String name, float value)`. It throws for `!Float.isFinite(value) || value < 0.0F` and otherwise returns the value unchanged. Returning the value lets each setter stay a single forwarding expression, so the file keeps its current shape. Testing `isFinite` first covers NaN and both infinities in one place. The `value < 0.0F` test then handles ordinary negatives. Negative zero compares equal to zero, so it passes, which is harmless. I considered clamping bad values to zero instead. Clamping would silently turn a caller's bug into an invisible entity, which is exactly the kind of surprise this is meant to remove.

The second part is setting both dimensions together. With only the two separate setters, `setInteractionWidth(2f)` followed by `setInteractionHeight(-1f)` now throws on the second call. The width has already changed by then, so the entity is left half-updated. A combined `setInteractionSize(float width, float height)` checks both values before touching the handle. An invalid argument in either position therefore leaves the current size exactly as it was. Only after both checks pass does it write width and then height to the handle, through the same setters the single-value methods use.

The third part is reading the box back. For a fake entity, the server probably has no collision data to consult, yet plugin code often wants to know whether a point or ray falls inside the clickable area. An interaction's box is centred on its x and z and spans the full width along each horizontal axis. It rises by its height from the entity's feet. `getInteractionBoundingBox()` takes `getLocation()`, `getInteractionWidth()` and `getInteractionHeight()` from the handle and builds a fresh `org.bukkit.util.BoundingBox`. That type comes from the Bukkit API the file already depends on, so only an import is needed.

As an example, a handle at x 10.5, y 64, z -3.5 with width 1.0 and height 2.0 gives a box from (10.0, 64.0, -4.0) to (11.0, 66.0, -3.0). The box is computed on each call and never stored. That keeps the existing comment on `getHandle()` true: every value read or written still lives only on the handle. The handle's location is probably kept in step with the fake entity's position by the base class; that is worth checking when testing in game.

The new size and box methods are public on the implementation rather than on the `FakeInteraction` interface. Changing that interface would affect the other version modules, and I am keeping this to the one class. `IEntityHandlerImpl` builds these objects with `FakeInteractionImpl::new`. The constructor is untouched, so that reference still compiles and behaves as before. The getters and the interaction-history methods keep forwarding exactly as they do now.

One case stays outside the checks. The factory consumer passed to the constructor receives the Bukkit entity directly and can still call its own setters with any value, because those calls never go through this class. The task is about the fake interaction's own setters, so I leave the factory path alone and do not add a post-construction check that could start throwing for existing callers. The header comment at the top currently says only that getters and setters forward to the handle. It should now also mention the validation and the two new capabilities, so it does not undersell what the class does.

A test should pin down several cases. Negative, NaN, positive-infinite and negative-infinite values must each throw from both single setters, with the dimension named in the message. Zero must be accepted. `setInteractionSize` must leave both stored dimensions unchanged when either argument is invalid, including the case where only the height is bad. The bounding box for a known location and size must match the corner values worked out above.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Bukkit Interaction as a fake interaction entity. The constructor gives the base class
  * the interaction entity type, the location, the Bukkit class and a configurator, and every
- * Interaction getter and setter below forwards to the handle returned by getHandle.
+ * Interaction getter and setter below forwards to the handle returned by getHandle. The size
+ * setters reject negative, NaN or infinite values before forwarding; the size can also be set in
+ * one call, and the resulting hitbox can be read back as a bounding box.
  */
 package me.eXo8_.fakeentity.nms.v1_21_R3;
 
@@ -13,6 +15,7 @@
 import net.minecraft.world.entity.Interaction;
 
 import org.bukkit.Location;
+import org.bukkit.util.BoundingBox;
 import org.jetbrains.annotations.Nullable;
 
 /**
@@ -53,7 +56,7 @@
 
     @Override
     public void setInteractionHeight(float height) {
-        this.getHandle().setInteractionHeight(height);
+        this.getHandle().setInteractionHeight(checkDimension("height", height));
     }
 
     @Override
@@ -63,12 +66,43 @@
 
     @Override
     public void setInteractionWidth(float width) {
-        this.getHandle().setInteractionWidth(width);
+        this.getHandle().setInteractionWidth(checkDimension("width", width));
     }
 
     @Override
     public float getInteractionWidth() {
         return this.getHandle().getInteractionWidth();
+    }
+
+    /**
+     * Sets width and height together. Both values are checked before either is applied, so an
+     * invalid argument leaves the current size untouched.
+     *
+     * @param width  the new width in blocks
+     * @param height the new height in blocks
+     * @throws IllegalArgumentException if either value is negative, NaN or infinite
+     */
+    public void setInteractionSize(float width, float height) {
+        checkDimension("width", width);
+        checkDimension("height", height);
+        org.bukkit.entity.Interaction handle = this.getHandle();
+        handle.setInteractionWidth(width);
+        handle.setInteractionHeight(height);
+    }
+
+    /**
+     * Computes the box viewers click on: centred on the entity's x and z, spanning the width
+     * along each horizontal axis and the height upwards from its feet.
+     *
+     * @return a new box at the handle's current location
+     */
+    public BoundingBox getInteractionBoundingBox() {
+        org.bukkit.entity.Interaction handle = this.getHandle();
+        Location loc = handle.getLocation();
+        double halfWidth = handle.getInteractionWidth() / 2.0D;
+        double height = handle.getInteractionHeight();
+        return new BoundingBox(loc.getX() - halfWidth, loc.getY(), loc.getZ() - halfWidth,
+                loc.getX() + halfWidth, loc.getY() + height, loc.getZ() + halfWidth);
     }
 
     @Override
@@ -77,4 +111,19 @@
         // value read or written above lives only on this handle.
         return (org.bukkit.entity.Interaction) super.getHandle();
     }
+
+    /**
+     * Rejects interaction dimensions that would give viewers an inverted or undefined hitbox.
+     *
+     * @param name  the dimension's name, used in the exception message
+     * @param value the requested size in blocks
+     * @return the value, unchanged, when it is finite and not negative
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
+    private static float checkDimension(String name, float value) {
+        if (!Float.isFinite(value) || value < 0.0F) {
+            throw new IllegalArgumentException("Interaction " + name + " must be finite and not negative, got " + value);
+        }
+        return value;
+    }
 }
